The HTML and script-array formatters fail with bare runtime exceptions that say nothing useful. A null table, a null row, or a grid-tag array shorter than the tag array it pairs with ends in a NullPointerException or an ArrayIndexOutOfBoundsException. In makeScriptArray, a level that is not an Object array, a null leaf, or a dimension that does not fit the data ends in a ClassCastException or a NullPointerException. Each of these should raise an IllegalArgumentException whose message names the row, the element path or the argument at fault. makeScriptArray should also reject a dimension below 1 outright. Valid input must render exactly as it does today.

The boxed formatters already handle bad input by returning null, and the tests assert that, so I leave them alone. The gap is in the two formatters that never check their input: htmlTableFormat and makeScriptArray. Both assume well-formed arguments and fail inside the JVM's own checks. The caller gets an exception that points at a line in this class but says nothing about which row or element was at fault.

In htmlTableFormat, a null table is caught by accident first. The capacity estimate reads table.length inside a try that swallows any exception, so it falls back to a 64-char buffer. The method then appends the opening tag and throws a NullPointerException when the row loop reads table.length. A null row gets its opening tr written into the buffer and then throws a NullPointerException at table[iRow].length. For tags, the comments already say that rowHeadGridTag must be at least as long as rowHeadTag, and that rowBodyGridTag must be at least as long as rowBodyTag. Breaking either rule ends in an ArrayIndexOutOfBoundsException that carries only an index.

In makeScriptArray, every level is cast with (Object[])table. A String where a nested array was expected, or an int[] at any level, ends in a ClassCastException. A null leaf at dimension 1 throws a NullPointerException from temp[i].toString(). A null at a higher level throws a NullPointerException from temp.length one call down. The dimension itself is never checked. Any value other than 1 takes the else branch, so 0 or a negative number recurses with dimension-1 and never reaches the leaf branch. It only stops on a failed cast or on an empty array. So makeScriptArray(new Object[0], 0) quietly returns Array(), while makeScriptArray(new Object[]{"a"}, 0) throws a ClassCastException.

The fix I want is to throw IllegalArgumentException with a message that names the problem. I considered returning null, as tableFormat does. That would make the two families look alike, but htmlTableFormat and makeScriptArray already throw on bad input. Switching them to null would change their contract and push a null check onto every caller. It would also lose the location, which is the whole point. An exception type that says "your argument is wrong", plus a message naming the spot, is the smaller and more useful step.

For htmlTableFormat I check for a null table first, right after the two local constants and before the capacity estimate. The try around the estimate stays as it is. It still exists for the empty-table case, where table[0] throws, and its comment stays true. The null-row check goes at the top of the loop body, before the tr tag is appended. The message reads "row N of table is null".

I check the grid-tag lengths lazily inside the loop, not up front after the arrays are normalised. The upfront check is tempting because it is one place and fails early. But today a caller can pass a rowHeadTag of length 3 and a rowHeadGridTag of length 1 with a one-row table, and it works, because only index 0 is ever read. An eager check would break that call. So the head branch throws only when iRow is at or beyond rowHeadGridTag.length, and the message gives both lengths and the row.

The body branch works the same way. I compute the cycled index once into a local, which also removes the repeated modulo expression, and throw only when that index is beyond rowBodyGridTag.length. Every input that renders today still renders identically. Only inputs that already crash now crash with a message. The two comments that say the grid arrays "must be at least that long" get a clause saying what happens otherwise. A sentence in the method's javadoc lists the three failure cases.

For makeScriptArray, a useful message must name where in the nested structure the problem is. A bare "element 1 is null" is ambiguous at dimension 3. So I keep the public signature and have it delegate to a private overload that also takes a path string. The path starts as "table" and grows by "[i]" on each recursive call, giving messages such as "table[1][0] is null". The private method has the same name with three parameters, so it cannot clash with anything a caller compiles against.

The public method rejects dimension<1 with the offending value in the message. I make this choice deliberately, and a caller can notice it: makeScriptArray(new Object[0], 0) returns Array() today and will throw. I accept that. A dimension below 1 has no meaning in the javadoc, which only describes 1, 2, 3 and so on. Today's result for it depends on whether the data happens to be empty.

Inside the private method, I check null and instanceof Object[] once at the top. That check then serves both branches, so the duplicated cast in the else branch goes away. Using instanceof Object[] rather than an exact class check keeps String[] and other reference-type arrays working, since they pass the cast today. An int[] fails both today and after the change, only with a clearer message. The leaf branch gets its own null check before toString, with the element's path in the message. The escaping of backslashes and quotes is untouched. I reword the existing method comment so it says each level is checked rather than cast, and the Chinese javadoc gains a line listing the failure cases.

Two examples show the difference. makeScriptArray(new Object[]{"a", null}, 1) throws a NullPointerException with no context today. After the change it throws an IllegalArgumentException reading "table[1] is null, but a value to quote was expected". makeScriptArray(new Object[]{new Object[]{"a"}, "b"}, 2) throws a ClassCastException today from the cast of "b". After the change the message is "table[1] is a java.lang.String, but an Object array of 1 dimension(s) was expected". The existing call with {{"a","it's"},{}} at dimension 2 takes no new branch. It still yields Array(Array('a','it\'s'),Array()).

On the HTML side, the existing test call passes one head tag with one grid tag. Its body arrays are probably matched in length as well, so neither new check fires and the output is byte-for-byte the same. ResultTable only calls tableHeadFormat, which I do not touch. The messages are built by string concatenation, consistent with how the method already builds its HTML, so no new import is needed.

Tests should pin down several things. A null table and a null row in htmlTableFormat each give IllegalArgumentException. A rowHeadGridTag shorter than rowHeadTag throws only once a row actually needs the missing entry, and a one-row table with extra head tags still renders. A short rowBodyGridTag throws on the first body row that cycles past it. For makeScriptArray, dimension 0 and negative dimensions are rejected. A non-array level, a null level and a null leaf each report the right path, including a depth-3 case such as table[0][1]. A String[] still works as an inner level. The existing quoting test stays unchanged as proof that valid output is unaffected.

@@ -345,11 +345,14 @@
 	
 	/**
 	 * Builds the HTML by plain string concatenation. Each cell's toString output is inserted
-	 * between <td> tags, and a null cell becomes "null".
+	 * between <td> tags, and a null cell becomes "null". A null table, a null row, or a grid tag
+	 * array too short for a row that needs it raises an IllegalArgumentException naming the problem.
 	 */
 	public static String htmlTableFormat(Object table[][],String tableTag,String[] rowHeadTag,String[] rowHeadGridTag,String[] rowBodyTag,String[] rowBodyGridTag){
 		final String[] emptyStringArray = {};
 		final String emptyString ="";
+		if( table == null )
+			throw new IllegalArgumentException("table must not be null");
 		
 		StringBuffer html;
 		try{
@@ -380,20 +383,29 @@
 		
 		
 		for(int iRow = 0; iRow < table.length; iRow++) {
+			if( table[iRow] == null )
+				throw new IllegalArgumentException("row " + iRow + " of table is null");
 			String trTag=emptyString;
 			String tdTag=emptyString;
 			// The first rowHeadTag.length rows take their attributes by index, so rowHeadGridTag
-			// must be at least that long. The remaining rows cycle through the body arrays. With
-			// one head tag and two body tags, row 0 uses the head tag, rows 1 and 3 use body tag
-			// 0, and row 2 uses body tag 1.
+			// must be at least that long, or the first row it lacks raises an error. The remaining
+			// rows cycle through the body arrays. With one head tag and two body tags, row 0 uses
+			// the head tag, rows 1 and 3 use body tag 0, and row 2 uses body tag 1.
 			if(iRow < rowHeadTag.length){
+				if(iRow >= rowHeadGridTag.length)
+					throw new IllegalArgumentException("rowHeadGridTag has " + rowHeadGridTag.length
+						+ " entries but rowHeadTag has " + rowHeadTag.length + ", so row " + iRow + " has no grid tag");
 				trTag=rowHeadTag[iRow];
 				tdTag=rowHeadGridTag[iRow];
 			}else if(rowBodyTag.length > 0 ) {
 				// The body arrays are indexed by rowBodyTag.length, so rowBodyGridTag must be at
-				// least that long.
-				trTag=rowBodyTag[ (iRow - rowHeadTag.length) % rowBodyTag.length];
-				tdTag=rowBodyGridTag[ (iRow - rowHeadTag.length) % rowBodyTag.length];
+				// least that long, or the first row that needs a missing entry raises an error.
+				int iBody = (iRow - rowHeadTag.length) % rowBodyTag.length;
+				if(iBody >= rowBodyGridTag.length)
+					throw new IllegalArgumentException("rowBodyGridTag has " + rowBodyGridTag.length
+						+ " entries but rowBodyTag has " + rowBodyTag.length + ", so row " + iRow + " has no grid tag");
+				trTag=rowBodyTag[iBody];
+				tdTag=rowBodyGridTag[iBody];
 			}
 			
 			html.append(new StringBuilder(" <tr ")
@@ -471,29 +483,48 @@
 	*同理，对于一个给定的三维列表，有意义的dimension参数仅为１２３三个.
 	*当输入列表为空时，按正常显示处理，输出如下：
 	*    Array()
+	*当dimension小于1,某一层不是Object数组,或含有null元素时,抛出IllegalArgumentException,
+	*异常信息指出出错元素的下标路径,例如table[1][0].
 	**/
 	public static String makeScriptArray(Object table,int dimension){
-		// Every level must be an Object array. Each call casts to Object[] and recurses with
+		// A dimension below 1 has no meaning; the recursion would only stop on a failed cast or
+		// an empty array, so it is rejected up front.
+		if(dimension<1)
+			throw new IllegalArgumentException("dimension must be at least 1, but was "+dimension);
+		return makeScriptArray(table,dimension,"table");
+	}
+	
+	/**
+	 * Does the work of makeScriptArray. path names the array being rendered, such as table[1],
+	 * so that an error message can point at the offending element.
+	 */
+	private static String makeScriptArray(Object table,int dimension,String path){
+		// Every level must be an Object array. Each call checks that, then recurses with
 		// dimension minus one until it reaches 1, so dimension should match the nesting depth. An
 		// empty array at any level gives Array().
+		if(table==null)
+			throw new IllegalArgumentException(path+" is null, but an array of "+dimension+" dimension(s) was expected");
+		if(!(table instanceof Object[]))
+			throw new IllegalArgumentException(path+" is a "+table.getClass().getName()+", but an Object array of "+dimension+" dimension(s) was expected");
+		Object temp[]=(Object[])table;
 		StringBuffer arrayString=new StringBuffer(512);
 		if(dimension==1){
 			arrayString.append("Array(");
-			Object temp[]=(Object[])table;
 			for(int i=0;i<temp.length;i++){
 				if(i!=0)
 					arrayString.append(",");
+				if(temp[i]==null)
+					throw new IllegalArgumentException(path+"["+i+"] is null, but a value to quote was expected");
 				//反斜杠与引号转义
 				arrayString.append("'").append(temp[i].toString().replace("\\","\\\\").replaceAll("'","\\\\'")).append("'");
 			}
 			arrayString.append(")");
 		}else{
 			arrayString.append("Array(");
-			Object temp[]=(Object[])table;
 			for(int i=0;i<temp.length;i++){
 				if(i!=0)
 					arrayString.append(",");
-				arrayString.append(makeScriptArray(temp[i],dimension-1));
+				arrayString.append(makeScriptArray(temp[i],dimension-1,path+"["+i+"]"));
 			}
 			arrayString.append(")");
 		}
